The account menu screen opens only when its screen type matches a menu type's constant name exactly, so a route-style spelling in lower case or with hyphens throws. Accept those spellings too. Exact names must keep working, and unknown names must still fail.

The account menu body passes fragment.screenType.value straight to MenuType.valueOf. That call accepts only the exact constant name, so a value that differs in case, or uses a hyphen where the constant has an underscore, throws IllegalArgumentException before any of the callbacks is built. The value is probably a navigation argument, and such arguments are often written in lower case with hyphens. The intended menu is clear from such a spelling, so failing on it is needlessly strict.

I put the lookup in a small private function, menuTypeFor, and call it where valueOf is called now. Upper-casing the value and calling valueOf again would be shorter, but it assumes every constant is written in capitals, which I would have to check. Comparing names with ignoreCase needs no such assumption. An exact match is tried first, so every value that works today resolves to the same constant, even if two constants differ only in case. I do not fall back to a default menu, because that would silently open the wrong screen for a mistyped value. Instead the last step is still MenuType.valueOf with the untouched value, so an unknown name fails with the same exception and message as now.

Suppose there is a constant called HELP_PAGE, a name I am making up for illustration. Today "HELP_PAGE" resolves, while "help-page" and "Help_Page" both throw. With menuTypeFor, all three give HELP_PAGE. The value "help page" contains a space, which is not translated, so it throws both before and after, and so does an empty string.

The comment above the call says that anything short of an exact match throws, so it has to change as well. The lookup runs each time P returns true, but it only scans the enum's constants, so I see no need to store the result. A test should pin down that each constant's own name returns that constant, that its lower-case hyphenated form does too, and that an unknown name still throws IllegalArgumentException.

@@ -106,6 +106,19 @@
  * Content lambdas of several screens merged into one class; [classId] selects the one that runs.
  */
 class ChatScreenLambda(@JvmField val captured: Any?, @JvmField val classId: Int) : Function2<Any?, Any?, Any?> {
+
+    /**
+     * Finds the MenuType that screenType names. An exact constant name always wins. Otherwise case
+     * is ignored and a hyphen counts as an underscore, so a route-style spelling opens its menu
+     * too. When nothing matches, valueOf throws IllegalArgumentException for the value as given.
+     */
+    private fun menuTypeFor(screenType: String): MenuType {
+        val menuTypes = MenuType.values()
+        val constantName = screenType.replace('-', '_')
+        return menuTypes.firstOrNull { it.name == screenType }
+            ?: menuTypes.firstOrNull { it.name.equals(constantName, ignoreCase = true) }
+            ?: MenuType.valueOf(screenType)
+    }
 
     /**
      * Picks the body by classId and returns its result: Unit for every composer body, and whatever
@@ -586,9 +599,10 @@
                 val composer = p1 as p_2
                 val changed = p2 as Int
                 if (composer.P(changed and 1, (changed and 3) != 2)) {
-                    // Enum valueOf throws IllegalArgumentException when screenType.value does not
-                    // exactly match a MenuType constant name, and the screen is not reached.
-                    val menuType = MenuType.valueOf(fragment.screenType.value)
+                    // Case and hyphens in screenType.value are tolerated. A value that still names
+                    // no MenuType constant throws IllegalArgumentException, and the screen is not
+                    // reached.
+                    val menuType = menuTypeFor(fragment.screenType.value)
                     val buttonLinker = fragment.buttonLinker
                     val linkerChanged = composer.i(buttonLinker)
                     var onLink = composer.M()
